Once a view is fully loaded and its full decode has been sent to the handler, later responses can still trigger progressive decodes of the same view. This happens, for example, when a wider region of the same layer finishes. The handler is then asked to render a finished view again, flagged as only partly loaded, which wastes work and can mislead whatever relies on the flag. Once a view has been decoded in full, it should get no further progressive decodes until a request is set again. Full decodes must always go through, and progressive display while loading must stay as it is.

The base listener holds one piece of state, the volatile request field, and decode forwards that request to handler.renderRegion with whatever fullRequest value it is given. Nothing records that a full decode has already gone out for the view. As far as this class is concerned, a view that finished a moment ago and one that has received nothing look the same.

That matters because of how the subclasses use it. JpipProgressListener works out fullRequest with matchesRequest, then decodes if that holds or if matchesRange holds, passing fullRequest along; in another place it calls decode(false) on a plain match. ContinuousJpipProducer only calls decode(true) after a match. So the progress listener can send a progressive decode for a view that is already complete, simply because some other response covers the same region.

Take a current request with id A on some layer, and a second request with id B on the same layer whose media contains A's. When A completes, matchesRequest is true and the handler gets renderRegion(A, true). When B completes, matchesRequest is false because the ids differ, but matchesRange is true, so decode(false) runs and the handler gets renderRegion(A, false). The last thing the handler hears about a finished view is that it is progressive. With the new behaviour the first call is unchanged and the second never reaches the handler.

The reverse order has to keep working, since it is the useful half of range matching. If B finishes while A is still loading, its data lets A be shown early, and renderRegion(A, false) should go out just as it does now. When A then finishes, renderRegion(A, true) follows. Only a progressive decode that comes after the full one is pointless, so the rule has to depend on order and not on which response triggered it.

I considered making matchesRange return false for a finished view. That is the wrong spot: its documentation says it compares media and region, and the progressive path that goes through matchesRequest would still get through. Every decode passes through decode, so the decision belongs there, and the subclasses need no change. Their calls keep the same signatures and the same match results.

The completion mark has to belong to the request it describes. A separate boolean beside the request field would invite trouble: one thread could replace the request while another sets the flag, and the new view would inherit the old view's completion. I therefore pair the request with its progress in a small private TrackedView and keep a single volatile reference to it. Replacing the view replaces both together, and decode reads the reference once, so it always judges and forwards the same request.

There is a subtler race to respect. A subclass calls matchesRequest and then decode as two steps, and setRequest may run in between, probably from a different thread. Today that means decode(true) is sent for the new request although the response belonged to the old one. If I simply marked the view complete on every full decode, that slip would silence the new view's progressive display until its own full decode. So the view also remembers whether a response to its own request has been seen, and a full decode only completes a view that has been answered. A view swapped in between the two steps is not yet answered and stays open. The handler still receives that stray call as it does now; I am not trying to cure that here.

The consequence is that matchesRequest gains a small side effect: on a match it marks the view as answered. I want this stated in its documentation, because the name suggests a pure check. The returned value is the same. Reading the view into a local also removes an existing hazard: the present method checks currentRequest for null but then compares against this.request again, so a stop landing between those reads would cause a NullPointerException.

Setting a request equal to the current one needs a decision. At present setRequest ignores it and keeps the stored object. I keep the stored object, but start its progress afresh. Someone who sets the same request again is probably loading it again, and would get progressive decodes today, so holding them back would be a regression. The cost is that a caller which repeats an equal request after completion may still see a redundant progressive decode, which is the harmless direction to err in. A null argument still fails with a NullPointerException, because equals is still called on the argument.

On stop, the view reference becomes null where the request used to, so decode sends nothing afterwards and both match methods return false, exactly as before. The two flags in the tracked view are guarded by its own synchronized methods. I deliberately call the handler outside that lock, since holding a lock while calling into code I do not control risks a deadlock.

That choice leaves one narrow window. A progressive decode can be admitted just before the full one, and then reach the handler just after it if two threads deliver responses at once. Closing it would mean serialising the handler calls, which is a larger commitment than this needs. Whether responses ever arrive on several threads at once still has to be checked in the registry. In the ordinary sequence, where one response is handled after another, the rule holds without exception.

Tests should use a recording handler and a small subclass that exposes the protected methods. They should pin down that a progressive decode before completion arrives, that one after a matched full decode does not, and that a second full decode still does. They should also cover a new request and a repeated equal request, each allowing progressive decodes again, and a full decode without any preceding match, which must leave progressive decodes open. The last case protects the swap between matching and decoding, and is the one most easily lost in a later simplification.

@@ -7,7 +7,9 @@
 
 /**
  * Base implementation of the progress listener interface - sends decode requests to the handler when data is received,
- * set current request, and stop listening
+ * set current request, and stop listening.
+ * <p>
+ * Once a view has been decoded in full, progressive decodes for it are dropped until a request is set again.
  *
  */
 public abstract class AbstractJpipListener
@@ -17,8 +19,8 @@
 	protected final ResponseListenerRegistry registry;
 	/** receiver of decode requests. */
 	protected final JpipRequestHandler handler;
-	/** the current request. */
-	private volatile JpipRequest request;
+	/** the current request and its progress, null if there is none. */
+	private volatile TrackedView view;
 	
 	/**
 	 * Instantiates a new abstract listener.
@@ -38,31 +40,31 @@
 	@Override
 	public void setRequest(JpipRequest renderStreamKey)
 	{
-		if (!renderStreamKey.equals(request))
-		{
-			this.request = renderStreamKey;
-		}
+		final TrackedView currentView = view;
+		final JpipRequest currentRequest = currentView == null ? null : currentView.request;
+		// an equal request does not replace the current one, but its progress starts afresh
+		view = new TrackedView(renderStreamKey.equals(currentRequest) ? currentRequest : renderStreamKey);
 	}
 	
 	@Override
 	public void stop()
 	{
 		registry.removeListener(this);
-		request = null;
+		view = null;
 	}
 	
 	/**
-	 * Do decode.
+	 * Do decode. A progressive decode is dropped if the current view has already been decoded in full.
 	 *
 	 * @param fullRequest
 	 *                whether this decode is for a fully loaded or progressively displayed view.
 	 */
 	protected void decode(boolean fullRequest)
 	{
-		final JpipRequest currentRequest = request;
-		if (currentRequest != null)
+		final TrackedView currentView = view;
+		if (currentView != null && currentView.admitDecode(fullRequest))
 		{
-			handler.renderRegion(currentRequest, fullRequest);
+			handler.renderRegion(currentView.request, fullRequest);
 		}
 	}
 	
@@ -77,18 +79,24 @@
 	}
 	
 	/**
-	 * Checks whether request matches the current request.
+	 * Checks whether request matches the current request. A match also marks the current view as answered, so that
+	 * a following full decode completes it.
 	 *
 	 * @param request the HTTP request from the server.
 	 * @return true, if request matches the current request.
 	 */
 	protected boolean matchesRequest(HttpRequest request)
 	{
-		final JpipRequest currentRequest = this.request;
+		final TrackedView currentView = view;
 		final ImageRequest options = request.getOptions();
-		return currentRequest != null
+		if (currentView != null
 				&& options instanceof JpipRequest
-				&& ((JpipRequest) options).getRequestId().equals(this.request.getRequestId());
+				&& ((JpipRequest) options).getRequestId().equals(currentView.request.getRequestId()))
+		{
+			currentView.markAnswered();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -104,11 +112,48 @@
 		if (options instanceof JpipRequest)
 		{
 			JpipRequest newRenderStreamId = (JpipRequest) options;
-			final JpipRequest currentRequest = this.request;
-			return currentRequest != null
-					&& newRenderStreamId.getLayer().equals(currentRequest.getLayer())
-					&& newRenderStreamId.getMedia().contains(currentRequest.getMedia());
+			final TrackedView currentView = view;
+			return currentView != null
+					&& newRenderStreamId.getLayer().equals(currentView.request.getLayer())
+					&& newRenderStreamId.getMedia().contains(currentView.request.getMedia());
 		}
 		return false;
 	}
+	
+	/**
+	 * A request together with the progress of its decodes.
+	 */
+	private static final class TrackedView
+	{
+		/** the request of this view. */
+		private final JpipRequest request;
+		/** whether a response to the request itself has been seen. */
+		private boolean answered;
+		/** whether the view has been decoded in full. */
+		private boolean complete;
+		
+		TrackedView(JpipRequest request)
+		{
+			this.request = request;
+		}
+		
+		synchronized void markAnswered()
+		{
+			answered = true;
+		}
+		
+		/**
+		 * Decides whether a decode may be sent, and records a full one.
+		 *
+		 * @param fullRequest
+		 *                whether the decode is for the fully loaded view
+		 * @return true, if the decode should go to the handler
+		 */
+		synchronized boolean admitDecode(boolean fullRequest)
+		{
+			// an unanswered view was set after the response was matched, so it is not complete yet
+			complete |= fullRequest && answered;
+			return fullRequest || !complete;
+		}
+	}
 }
